The inset-limited background of this non-opaque panel is drawn outside Swing's normal component painting step. When the panel buffers its own painting, or when only its component content is painted, the background can be covered or missing. The fill should be part of the panel's own content, so it appears wherever that content is painted. The border area must stay see-through and an opaque panel must behave as before.

The panel turns opaque off, so Swing does no full-bounds fill, and the override of paint does its own fill inside the insets before handing over to super.paint. That is one level too high. JComponent.paint is the coordinator: it decides whether to go through an offscreen buffer and then runs paintComponent, paintBorder and paintChildren. Anything drawn before super.paint goes straight to the Graphics that was passed in and never takes part in that decision.

This goes wrong when the panel is the outermost component that buffers. In that case JComponent renders paintComponent, border and children into the buffer and copies the result to the target, so the copy lands on top of a fill the buffer never received. It is probably uncommon, because a root pane normally does the buffering for everything below it, but a panel sitting directly in a plain AWT container could get there. The simpler symptom is that calling paintComponent alone draws no background at all.

Take a panel of 100 by 60 with insets of 20 at the top and 4 on the other sides. Today paint calls fillRect(4, 20, 92, 36) on the incoming Graphics, while paintComponent on a transparent image leaves the pixel at (50, 40) transparent. With the fill in paintComponent the rectangle is still (4, 20, 92, 36), but now that pixel takes the background colour through either route. The pixel at (1, 1) is untouched by the fill in both cases, so whatever lies behind still shows through the border area.

Moving the fill into paintComponent is better than switching double buffering off, since two constructors let the caller choose that strategy. The fill has to come before super.paintComponent so that a UI delegate still draws over it. I keep restoring the old colour, because the border and children are painted after this method from the same Graphics. The condition stays too: an opaque panel, or one with a null background, skips the fill, and the opaque one gets the usual full fill from super. Printing still gets the fill, as Swing's printComponent goes through paintComponent by default. One small difference is that Swing may now skip the fill where an opaque child completely covers the area being painted, which has no visible effect.

TablikePanel extends this class, and that is where I want to be careful. If it overrides paintComponent, it has to call super.paintComponent before its own drawing to keep the background underneath; that still has to be checked, and the method comment should state the expectation. The comment beside setOpaque(false) names paint as the place of the fill, so it needs correcting as well. A test should paint the panel into a transparent image through both paint and paintComponent, checking one pixel inside the insets and one in the border area, then repeat with opaque set to true and expect the border area to be filled.

@@ -58,13 +58,23 @@
      * Called by all constructors to initialize the panel
      */
     protected void initialize() {
-        // With opaque off, Swing skips its usual full-bounds background fill and paint does the
-        // inset-limited fill instead.
+        // With opaque off, Swing skips its usual full-bounds background fill and paintComponent
+        // does the inset-limited fill instead.
         this.setOpaque(false);
     } 
 
+    /**
+     * Fills the area inside the insets with the background, then lets the UI delegate paint. The
+     * fill is done here and not in paint so that it goes to the same (possibly offscreen) graphics
+     * as the rest of the panel.
+     * <p>
+     * Subclasses that override this method should call super.paintComponent before doing their own
+     * painting, otherwise the background is missing or covers what they painted.
+     *
+     * @param g the graphics to paint on
+     */
     @Override
-    public void paint(Graphics g) {
+    protected void paintComponent(Graphics g) {
         // If the panel is later made opaque, this fill is skipped and the normal full fill is
         // used.
         if (!isOpaque() && (getBackground() != null)) {
@@ -73,10 +83,11 @@
             // fill only the area inside the insets
             g.fillRect(getInsets().left, getInsets().top,
                        (getSize().width - getInsets().left) - getInsets().right, (getSize().height - getInsets().top) - getInsets().bottom);
-            // Restores the caller's colour before the border and children paint.
+            // The border and children are painted later with the same graphics, so put the colour
+            // back.
             g.setColor(oldColor);
         }
-        super.paint(g);
+        super.paintComponent(g);
     }
 
 }
